When posting a recording fails, the user is told to record again and the record item is reset. This happens even if the audio file has already reached the server and only saving the skill failed, so one brief network problem costs the user a good take.

After such a failure, the user should be able to choose between trying again with the same recording and recording anew. Trying again must not upload audio that has already been uploaded. Where no retry is possible, today's message and reset should remain.

Posting a recording is one chain: `uploadFile` sends the audio, `flatMap` hands the resulting path to `saveAfterUpload`, and a failure in either step ends in `onUploadError`. That handler receives only the record item and the throwable. It dismisses the loading dialog, shows the toast "上传失败,请重新录制" and calls `showState(0)` on the item, whichever step failed.

The cause is that the handler has nothing to retry with. The `File` is a parameter of `postRecord` and is not passed on, and the remote path goes only to `saveAfterUpload`, which writes it into the record item without marking it as new. Even if I added a retry button to the present handler, it would have no recording to send and no way to tell a failed upload from a failed save. So the work is mainly about carrying those two values to the point of failure.

I split the chain out of `postRecord` into `uploadRecord(recordItem, file, uploadedPath)`. The split falls right after the check that returns when the file or its absolute path is null, so everything before that check still runs once per recording and a retry does not repeat it. The first attempt passes null as `uploadedPath`. When a path is given, the source becomes `Single.just(uploadedPath)` instead of a call to `uploadFile`, and the rest of the chain is identical, including the lifecycle binding.

To learn how far an attempt got, `doOnSuccess` stores the path in a local `remotePath` before `flatMap` starts the save. The error lambda then passes that variable to `onUploadError`. I considered a property on the delegate, but it would have to be cleared for each new recording, and a missed reset could save an old path under a new take. A local variable belongs to exactly one attempt, so that mistake cannot happen. I also considered simply uploading again on every retry, but that sends the whole audio file a second time when only the small save request failed.

Take a recording whose upload returns "audio/a.m4a" and whose save then fails. Today the user sees the toast, the item goes to state 0, and nothing in the handler knows about "audio/a.m4a". With the new lines, `remotePath` is "audio/a.m4a", the dialog says that the recording was uploaded but the skill was not saved, and choosing "重试" calls `uploadRecord` with that path. The second attempt makes no `uploadFile` call and goes straight to `saveAfterUpload`.

If the upload itself fails, `remotePath` stays null. Today the result for the user is the same toast and reset as in the first example. Now, provided the local file still exists, the dialog says that the upload failed, and "重试" runs `uploadFile` again on the same file. If the file is gone and there is no remote path, a retry cannot succeed, so the handler falls back to the present toast and `showState(0)`.

The fallback also covers an activity that is finishing or destroyed. `bindToLifecycle()` probably turns the end of the lifecycle into an error on a `Single`, which means `onUploadError` can run while the activity is being torn down. Showing an `AlertDialog` without a valid window would crash there, whereas the toast and the reset behave as they do now. If the binding ends on pause instead, the activity is still alive, so the dialog can be shown and the user finds it on returning.

I make the dialog non-cancelable. A tap outside it would otherwise leave the item in whatever state the recording put it in, with neither a retry running nor a reset done. The user therefore has to pick "重试" or "重新录制", and the second button calls only `showState(0)`. I leave out the toast in that case because the dialog has already reported the failure and the user has just chosen to record again. Choosing it after a failed save does not touch the path that `saveAfterUpload` has probably written into the item, which matches what the present handler does.

One risk remains: the server may have stored the skill while the response was lost, and a retry then sends the save twice. The same can happen today when the user records again after such a failure, so this adds no new kind of problem, though whether the server tolerates it for a new card still has to be checked. Callers are not affected, because they only construct the delegate with a card and an activity and call `submit()` or `delete(true)`, and neither the constructor nor those signatures change.

A test should use a fake upload that succeeds and a save that fails once, press "重试", and check that there was one upload, two saves, and a dismissed loading dialog at the end. A second case should fail the upload and expect two uploads after the retry. Two more should cover a missing local file and a finishing activity, both expecting the toast and `showState(0)` without a dialog. Finally, "重新录制" should reset the item and start no request.

@@ -1,6 +1,7 @@
 /*
  * Links a SkillCardView and its host BaseActivity to SkillRepository: it answers the card's item
  * events, validates and saves the card, uploads a recording and then saves, and deletes the card.
+ * When a recording fails to upload or save, the user may retry it without recording again.
  * Each request is bound to the activity lifecycle and opens the activity's loading dialog at the
  * start, and both the success and the failure path dismiss it. Property lists are fetched once per
  * cardId and kept in SkillCache, then reused to mark an item's current choices before
@@ -10,6 +11,8 @@
 package com.melnerio.app.skill
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import com.melnerio.app.base.BaseActivity
 import com.melnerio.app.skill.widget.ItemEventListener
@@ -183,15 +186,29 @@
     }
 
     if (file == null || file.absolutePath == null) return
+    uploadRecord(recordItem, file, null)
+  }
+
+  // 上传录音并保存技能，已有远程路径时只重新保存
+  @SuppressLint("CheckResult")
+  private fun uploadRecord(recordItem: SkillItemView, file: File, uploadedPath: String?) {
     activity.dialogManager.showLoadingDefault(activity) // 显示等待框
+    // Remembers how far this attempt got, so that a retry does not upload the same audio twice.
+    var remotePath = uploadedPath
+    val source = if (uploadedPath == null) {
+      FileModel.get().uploadFile(file.absolutePath!!)
+    } else {
+      Single.just(uploadedPath)
+    }
     // flatMap feeds the uploaded path into saveAfterUpload, so a failure in either the upload or
     // the save reaches onUploadError.
-    FileModel.get().uploadFile(file.absolutePath!!)
+    source
+      .doOnSuccess { path -> remotePath = path }
       .flatMap { path -> saveAfterUpload(recordItem, path) }
       .compose(activity.bindToLifecycle())
       .subscribe(
         ::onUploadSuccess, // 上传成功
-        { throwable -> onUploadError(recordItem, throwable) } // 上传失败
+        { throwable -> onUploadError(recordItem, file, remotePath, throwable) } // 上传失败
       )
   }
 
@@ -217,11 +234,34 @@
     if (skillView.getAttributes().id == -1) activity.finish()
   }
 
-  // 上传失败回调，提示并恢复状态
-  private fun onUploadError(item: SkillItemView, throwable: Throwable) {
+  // 上传失败回调，可重试时询问用户，否则提示并恢复状态
+  private fun onUploadError(
+      item: SkillItemView, file: File, remotePath: String?, throwable: Throwable
+  ) {
     activity.dialogManager.dismissDialog() // 关闭等待框
-    "上传失败,请重新录制".toast() // 提示上传失败
-    (item as RecordIResourceItem).showState(0) // 恢复状态
+    // A retry needs the uploaded path or the local file, and the dialog needs a live activity.
+    val canRetry = remotePath != null || file.exists()
+    if (!canRetry || activity.isFinishing || activity.isDestroyed) {
+      "上传失败,请重新录制".toast() // 提示上传失败
+      resetRecord(item)
+      return
+    }
+    showRetryDialog(item, file, remotePath)
+  }
+
+  // 展示重试对话框，由用户选择重试或重新录制
+  private fun showRetryDialog(item: SkillItemView, file: File, remotePath: String?) {
+    AlertDialog.Builder(activity)
+      .setMessage(if (remotePath == null) "录音上传失败" else "录音已上传,但技能保存失败")
+      .setCancelable(false) // 必须二选一，避免录音条目停留在中间状态
+      .setPositiveButton("重试") { _, _ -> uploadRecord(item, file, remotePath) }
+      .setNegativeButton("重新录制") { _, _ -> resetRecord(item) }
+      .show()
+  }
+
+  // 恢复录音条目状态
+  private fun resetRecord(item: SkillItemView) {
+    (item as RecordIResourceItem).showState(0)
   }
 
   // 构建提交到服务器的实体
